The requisites screen can send the whole list of bank requisites to another app, or copy a single value with a long press. There is no way to copy the complete formatted list at once. A user who wants to paste all the requisites into a message or document has to go through the share sheet or copy each value separately. The screen should offer a copy of the full requisites text: the same text that sharing sends, put on the clipboard and confirmed with the usual "copied" toast. Sharing and single-value copying must behave exactly as they do today.

Today the controller has two ways of handing requisites to the user. `shareRequisites` builds a text from the builder's pairs and sends it with an `ACTION_SEND` intent of type text/plain. `onRequisitesItemLongClick` copies one pair's value to the clipboard and shows a toast. The text is built like this: the `R.string.requisites` heading, a space, the customer's short name and a colon, a blank line, and then for each pair its label, a colon, the value on the next line and a blank line. That formatting lives inside `shareRequisites` and is tied to the intent that sends it.

The missing piece is "copy everything". The clipboard code exists, but only for one value. The formatted text exists, but only inside the share method. Neither can be reused, so a copy-all action would have to duplicate one block or the other.

I plan to split the work along those two lines. The text building moves into a private method that returns the string. `shareRequisites` keeps its intent code but takes the text from that method. The clipboard logic moves into a private helper that takes a clip label, the clip text and the text to show after the `R.string.copied` string in the toast. A new public `copyRequisites` then joins the two: it builds the same text and copies it, using the requisites heading both as the clip label and as the toast suffix. The public name matters, because the fragment has to call it, probably from a menu item next to the existing share action.

One alternative the code suggests is to add a flag or a second intent to `shareRequisites`. That would mix two actions into one method. It would also change the signature the fragment already calls as `requisitesForm.shareRequisites()`, which has to keep working unchanged. Another option is to build the text inside the long-click path. That is the wrong owner, because the long click deals with one pair. A separate method that returns the string keeps each caller's side effect clear: the share method starts an activity, the copy method touches the clipboard.

The long-click behaviour must stay the same. Today it passes `requisite.second` as both the label and the text of `ClipData.newPlainText`, and shows `context.getString(R.string.copied) + requisite.second`. After the change it calls the helper with `requisite.second` for all three arguments, which produces the same clip and the same toast text. The two early exits also move into the helper unchanged: nothing happens when `context.getActivity()` is null, and the method returns when the clipboard service is null. So both copy paths get the same guards. The comment that explained the label and toast choice moves to the long-click method, where those choices are now made. The helper gets its own short comment about when it is skipped.

For the copy-all toast I use the heading string as the suffix rather than the whole text. A toast holding every label and value would be long and cut off. "copied" followed by the heading tells the user what landed on the clipboard. The clip label is the same heading. Some launchers and keyboards show the label, and a heading is more useful there than a long block of text.

Take an example with a customer whose short name is Alpha and a builder holding one pair, ("BIC", "044525000"). Today `shareRequisites` sends the heading text, then " Alpha:", a line separator, another line separator, then "BIC:", a separator, "044525000" and two separators. After the change the share intent carries exactly the same characters, because the loop and the appends are kept as they are and only `builder.toString()` moves into a return. The new `copyRequisites` puts that same string on the clipboard, labelled with the heading, and the toast reads the copied string followed by the heading.

A second example: a long press on ("BIC", "044525000"). Today the clip is labelled "044525000", holds "044525000", and the toast shows the copied string followed by "044525000". After the change the helper gets "044525000" three times and produces the same result.

The edge cases match those of sharing. Both `shareRequisites` and `copyRequisites` read `formBuilder.getRequisitesItems()`, so both need `drawForm` to have run first. I state that in both doc comments instead of hiding it. If the item list is empty, the copied text is just the heading line with the short name, a colon and a blank line, which is also what share sends. `buildRequisitesText` keeps the customer lookup through `bankData.getCustomer(account.getCustomerName())`, so any behaviour tied to a missing customer stays as it is. I am not adding a guard for it here, because that is not what this task is about.

The class header comment has to change, because it now describes only sharing and the long click. It should say that copying puts the same text on the clipboard. The doc comment of `shareRequisites` also changes: the description of the text format moves to the method that now produces the text, and the share method refers to it.

I need no new imports. `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Toast`, `Pair` and `Customer` are already imported. Every call I make is one the file already uses in the same way. The constructor, `drawForm`, `getFieldsListener` and `saveState` do not change, so the fragment's existing calls keep compiling and behaving the same.

A test should pin down three things. First, the string from `shareRequisites`' intent extra equals the clip text that `copyRequisites` produces for the same builder items, including the blank lines and the trailing separators. Second, a long click still yields a clip whose label and text are both the value, with the toast suffix being that value. Third, both copy paths do nothing when the fragment has no activity, and stop without a toast when the clipboard service returns null.

@@ -3,7 +3,8 @@
  * constructor finds the account by the fragment's AccountID argument and creates a
  * RequisitesViewFormBuilder with itself as long-click listener. drawForm builds the list into the
  * fragment's root view, and shareRequisites and long clicks then reuse the pairs the builder
- * produced. Sharing sends them all as plain text; a long click copies one value to the clipboard.
+ * produced. Sharing sends them all as plain text, copying puts the same text on the clipboard, and
+ * a long click copies one value to the clipboard.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -67,11 +68,34 @@
     }
 
     /**
-     * Needs drawForm to have run, as it reads the builder's items. Text: heading, short name and
-     * colon, a blank line, then for each pair its label and colon, the value on the next line, and
-     * a blank line.
+     * Needs drawForm to have run, as it reads the builder's items. Sends the text made by
+     * buildRequisitesText as plain text.
      */
     public void shareRequisites() {
+
+        Intent intentShare = new Intent();
+        intentShare.setAction(Intent.ACTION_SEND);
+        intentShare.putExtra(Intent.EXTRA_TEXT, buildRequisitesText());
+        intentShare.setType("text/plain");      // Отправка только текста
+        context.startActivity(intentShare);
+    }
+
+    /**
+     * Needs drawForm to have run, as it reads the builder's items. Puts the same text that
+     * shareRequisites sends on the clipboard; the requisites heading is the clip label and is shown
+     * in the toast right after the copied string.
+     */
+    public void copyRequisites() {
+
+        String title = context.getString(R.string.requisites);
+        copyToClipboard(title, buildRequisitesText(), title);
+    }
+
+    /**
+     * Text: heading, short name and colon, a blank line, then for each pair its label and colon,
+     * the value on the next line, and a blank line.
+     */
+    private String buildRequisitesText() {
 
         Customer customer = bankData.getCustomer(account.getCustomerName());
 
@@ -84,24 +108,27 @@
                     append(pair.second).append(System.lineSeparator()).append(System.lineSeparator());
         }
 
-        Intent intentShare = new Intent();
-        intentShare.setAction(Intent.ACTION_SEND);
-        intentShare.putExtra(Intent.EXTRA_TEXT, builder.toString());
-        intentShare.setType("text/plain");      // Отправка только текста
-        context.startActivity(intentShare);
+        return builder.toString();
     }
 
     @Override
     public void onRequisitesItemLongClick(Pair<String, String> requisite) {
-        // Skipped when the fragment has no activity.
+        // The copied value is used as both clip label and text, and the toast shows it right
+        // after the copied string.
+        copyToClipboard(requisite.second, requisite.second, requisite.second);
+    }
+
+    /**
+     * Skipped when the fragment has no activity or the clipboard service is missing. The toast
+     * shows toastText right after the copied string.
+     */
+    private void copyToClipboard(String label, String text, String toastText) {
         if(context.getActivity() != null) {
             ClipboardManager  clipboard = (ClipboardManager)context.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard == null)
                 return;
-            // The copied value is used as both clip label and text; the toast shows it right after
-            // the copied string.
-            clipboard.setPrimaryClip(ClipData.newPlainText(requisite.second, requisite.second));
-            Toast.makeText(context.getActivity(), context.getString(R.string.copied) + requisite.second, Toast.LENGTH_SHORT).show();
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context.getActivity(), context.getString(R.string.copied) + toastText, Toast.LENGTH_SHORT).show();
         }
     }
 }
